The pictures attached to an order evaluation are only ever shown as small square cells, a quarter of the screen width on a side, and the list offers no larger view of its own. Details that people photograph on purpose, such as a damaged corner or a label, are hard to make out at that size.

Tapping a picture should show it on the whole screen, using the same image source as the cell. Tapping again or pressing back should return to the list. Where the surrounding list view already has its own item click or long-click handling, that handling must keep working unchanged.

The adapter does one thing with a UserImage today: getView takes the entry for the position, picks a source and hands it to Glide for the cell's ImageView. After that it returns convertView. Nothing in that stretch attaches behaviour to the image, so as far as this class is concerned a picture is a thumbnail and stays one. On a display 1080 pixels wide a quarter is 270 pixels, which is enough to recognise a photo but not to inspect it.

The need therefore comes from the display and not from the data. The entry already carries what a large view requires, because the same path or URL that fills the cell can fill a bigger ImageView. I expect Glide to decode for the size of the view it is given, so a full-screen target should get a sharper picture than the cell does and not a stretched copy of the thumbnail.

I want the preview to live in the adapter. The obvious alternative is an item click listener in the screen that owns the list, but then that screen has to repeat the choice between path and URL, and every other user of the adapter has to do the same. A separate activity would need registering in the manifest and a way to pass the entry along, which is a lot of machinery for one picture. A Dialog with the platform's black full-screen theme needs no layout file and no manifest entry, and the back key already closes it by default.

A Dialog does need an activity behind it, since a bare application context has no window to attach to. OrderEvaluteInfoActivity builds the adapter with itself as the context, so this holds for the caller I know of. Anyone who passes an application context would still see thumbnails load, but a tap would fail when the dialog is shown. That is worth remembering if the adapter is ever reused elsewhere.

The source rule must not be written twice. At present the if/else on getPath sits inline in getView and writes straight into holder.evaluteAdapterImg. I move it unchanged into loadImage, which takes the entry and the target view, and both the cell and the preview call it. The comment about the path winning over the URL moves with it and stays true. The header comment also has to mention the tap, otherwise it describes only half of what the class does.

The delicate part is touch handling. Once the image has a click listener it is clickable, and a clickable child consumes the touch before an enclosing AdapterView can turn it into an item click or a long click. Whether the activity registers such a listener still has to be checked, so I do not want to rely on the answer. parentHandlesTaps asks the parent: if it is an AdapterView with an item click or item long-click listener, the image stays out of the way and the list behaves as it does now. In every other case the tap opens the preview.

Recycling shapes how I attach the listener. A cell that showed one entry can come back for another, so attaching the listener only at inflation would open the wrong picture. bindPreview runs on every pass through getView and captures the entry just loaded into the cell. When the parent handles taps, I clear the listener and also call setClickable(false), because setting a null listener still leaves a view clickable. The decision is made at bind time, so a listener registered after the cells are built is respected only from the next bind on; a listener set up before the first layout is respected at once.

Take an entry whose path is empty and whose URL is set, in a list without item listeners. Under the present lines the URL is loaded into the cell and a tap on it gets no response from the adapter. Under the new lines the same URL goes into the same cell, and a tap opens a black full-screen dialog whose ImageView is loaded from that URL. An entry with the path "/sdcard/a.jpg" and a URL loads the path in the cell both before and after, and the preview uses the path too. If that list has an item click listener, the tap reaches the listener and no dialog appears.

There are limits I accept. The preview shows one picture, without zooming or moving to the next one; both can build on this later. If the activity is recreated while the dialog is open, the preview does not come back, and the platform probably logs a leaked window. That seems tolerable for a view that one tap reopens.

A test should pin down the binding more than the drawing. With a plain parent, calling getView should give an image that is clickable, and performing a click should show a dialog that a click on its content dismisses. With a GridView that has an item click listener, and separately with one that has only a long-click listener, the image should not be clickable, including when the cell was bound earlier without any listener. Finally, passing a used cell back in for a second position and clicking it should open the second entry and not the first.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of UserImage entries as square images, each a quarter of the screen width on a
  * side. getView reuses recycled cells through a ViewHolder kept as the view's tag. Glide loads
- * each image from the local path when there is one, and from the URL otherwise.
+ * each image from the local path when there is one, and from the URL otherwise. Tapping an image
+ * shows it full screen, unless the parent list has item listeners of its own.
  */
 package com.sytenia.neighborhood.groupon.orderevaluate.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,14 +78,58 @@
 
 
         UserImage userImage = data.get(position) ;
+        loadImage(userImage, holder.evaluteAdapterImg) ;
+        // Bound on every pass, so that a recycled cell opens the picture it shows now.
+        bindPreview(userImage, holder.evaluteAdapterImg, parent) ;
+        return convertView ;
+    }
+
+    private void loadImage(UserImage userImage, ImageView target) {
         // The local path wins whenever it is non-empty; the URL is loaded only when the path is
         // null or "".
         if(TextUtils.isEmpty(userImage.getPath())) {
-            Glide.with(context).load(userImage.getUrl()).into(holder.evaluteAdapterImg) ;
+            Glide.with(context).load(userImage.getUrl()).into(target) ;
         }else {
-            Glide.with(context).load(userImage.getPath()).into(holder.evaluteAdapterImg) ;
+            Glide.with(context).load(userImage.getPath()).into(target) ;
         }
-        return convertView ;
+    }
+
+    private void bindPreview(final UserImage userImage, ImageView img, ViewGroup parent) {
+        if(parentHandlesTaps(parent)) {
+            // A clickable child would swallow the touches the parent is waiting for.
+            img.setOnClickListener(null) ;
+            img.setClickable(false) ;
+            return ;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(userImage) ;
+            }
+        }) ;
+    }
+
+    private boolean parentHandlesTaps(ViewGroup parent) {
+        if(!(parent instanceof AdapterView)) {
+            return false ;
+        }
+        AdapterView<?> list = (AdapterView<?>) parent ;
+        return list.getOnItemClickListener() != null || list.getOnItemLongClickListener() != null ;
+    }
+
+    // Needs an activity context, because the dialog is attached to the activity's window.
+    private void showPreview(UserImage userImage) {
+        final Dialog preview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) ;
+        ImageView image = new ImageView(context) ;
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss() ;
+            }
+        }) ;
+        preview.setContentView(image) ;
+        preview.show() ;
+        loadImage(userImage, image) ;
     }
 
     class ViewHolder {
